On the store-address screen, Continue sends whatever is in the field with only the surrounding whitespace dropped. Someone who copies their store link from a browser therefore submits the scheme, path and query along with the store's domain.

Please let Continue accept a pasted store link and submit just the host name, whether or not the link starts with http or https. The field should show the text that was actually submitted, including when only whitespace was dropped. Text from which no dotted host name can be taken should still be submitted trimmed, as today. Typing must not be interfered with.

The request in onContinueClicked is built from inputState.value.trim(), and that string goes straight to interactor.fetchByUrl. Trimming is the only preparation the text gets here. The comment above the call says as much: " shop.example " is sent as "shop.example".

That is enough for someone who types the domain by hand, but not for someone who copies it. A browser's address bar usually gives a full link, often to whichever admin or product page is open. With "https://shop.example/admin?tab=home" in the field, the present call passes exactly that string to the interactor. The interactor or the server may cope with some of these forms, which still has to be checked, but nothing in this view model makes the input uniform, and the screen asks for a store address, not a page.

So I want one function that turns the field's text into the address to submit. It trims, drops a leading "https://" or "http://" regardless of letter case, and keeps the characters up to the first '/', '?' or '#'. For the link above that gives "shop.example". For "shop.example/admin" without a scheme it gives the same result, because the cut does not depend on a scheme having been found.

The risky part is text that is not a link in the expected form. Blindly cutting at the first slash would turn "Visit https://shop.example" into "Visit https:", which is worse than what is sent now. The same goes for a different scheme: "ftp://shop.example" would become "ftp:". I therefore accept the cut text only if it consists of letters, digits, dots and hyphens. Otherwise the function returns the trimmed text, which is what the present line sends.

I also require at least one dot in the host. Without that condition "admin/my-shop" would shrink to "admin", silently dropping the part that probably matters. With it, the text is submitted as "admin/my-shop", as it is today. The cost is that "https://my-shop/" is not reduced either, but a single label is not a full domain, so leaving it to the interactor is the cautious choice.

The fallback also covers input with nothing useful after the scheme. "https://" leaves an empty host, which contains no dot, so the trimmed "https://" is submitted, again as now. A host with a port, such as "shop.example:8080/admin", contains a colon and is left whole. I prefer that to guessing whether the port matters, since a hosted store is unlikely to need one.

I considered java.net.URI for the parsing. It would need a scheme to recognise the host at all, so "shop.example/admin" would be read as a path, and it throws on text containing spaces. I would have to add a scheme, catch the exception and still decide on a fallback. Plain string functions from the standard library state the rule directly and cannot fail on odd input.

Another tempting place is onTextChanged, which already passes every new text through mapper.updateText. Reducing the text there would work against the user while typing: as soon as the first slash after a complete host was entered, it would vanish, and on a paste the rest would disappear before the user had finished correcting it. Continue is the moment when the user declares the text finished, so the reduction belongs there.

If only the request used the reduced address, the screen would still show the long link while a different string was being submitted. Should the request then fail, the user could not tell what had been tried. So Continue also puts the address in the field, and it does so through onTextChanged, so that the mapper treats it like any other new text. When the address equals the current text, nothing is updated, so an address typed cleanly causes no extra state.

The order of the calls matters. The field has to be updated before setProgress(isProgress = true), because setProgress copies the current state and changes only isButtonProgress, as its comment says. Doing it the other way round would hand a state with progress already set to the mapper, and whether updateText preserves that flag is something I would then have to rely on. With the field updated first, the progress flag is set last.

The request still runs the text through the same function instead of assuming that the field now holds the reduced form. This is harmless because the function is idempotent: "shop.example" yields "shop.example", and text that fell back to its trimmed form falls back to the same form again. It also means that whatever text the mapper leaves in the field goes through the reduction before it is submitted.

What follows the request stays as it is. The returned URL is still compared with endpoint.websome, and only the argument that produced it differs. The constructor needs no new dependency, which matters because the generated factory calls it with a fixed list of seven arguments. The comment at the head of the file says that Continue sends the trimmed text, which stops being the whole truth, so it has to describe the reduction and the field update as well.

I leave letter case alone. Host names are case-insensitive, so lowercasing "Shop.example" would be defensible, but it would alter what is submitted for plain typed addresses, which nobody needs for pasted links to work. Only the scheme comparison ignores case, so "HTTPS://shop.example" is recognised and reduced to "shop.example".

A test should drive the view model with TextChanged followed by ContinueClicked and check the argument that fetchByUrl receives. The useful inputs are "https://shop.example/admin?tab=home", "shop.example/admin" and " shop.example ", which should all give "shop.example", and "Visit https://shop.example", "admin/my-shop" and "https://", which should arrive unchanged. It should also check that the field holds the submitted text and that the button is in progress while the request runs. Finally, TextChanged on its own with a full link should leave that link for the mapper to handle untouched, which pins down that typing is not interfered with.

@@ -1,6 +1,7 @@
 /*
  * Drives the store-address screen. Each edit goes through the mapper into a new view state.
- * Continue sends the trimmed text to the interactor, which answers with a URL. A URL starting with
+ * Continue reduces a pasted store link to its host name; any other text is only trimmed. The result
+ * is shown in the field and sent to the interactor, which answers with a URL. A URL starting with
  * the endpoint's websome prefix sends Reload back to the caller; any other URL opens a web view
  * whose result comes back through a listener keyed by screenId. The button's progress flag is set
  * on continue and cleared on errors or when the web view returns null.
@@ -46,6 +47,27 @@
          * view model shares the same web view result key.
          */
         private val screenId: Int = IdGenerator.nextId()
+
+        /**
+         * Schemes that a link copied from a browser can start with. They are compared without
+         * regard to case.
+         */
+        private val WEB_SCHEMES = listOf("https://", "http://")
+
+        /**
+         * Characters that end the host in a link: they start the path, the query or the fragment.
+         */
+        private const val HOST_TERMINATORS = "/?#"
+
+        /**
+         * Separates the labels of a host name. A text without it is not taken for a store domain.
+         */
+        private const val HOST_LABEL_SEPARATOR = '.'
+
+        /**
+         * Characters that a host name may contain besides letters and digits.
+         */
+        private const val HOST_PUNCTUATION = ".-"
     }
 
     /**
@@ -82,12 +104,15 @@
     }
 
     private fun onContinueClicked() {
+        // The field is updated before progress is set, so that the progress flag is put on top of
+        // the state that already holds the submitted address.
+        showStoreAddress()
         setProgress(isProgress = true)
         getViewState<ShopifyStoreViewState>()?.apply {
             launchWithErrorHandler {
-                // Surrounding whitespace is dropped before the request, so " shop.example " is
-                // sent as "shop.example".
-                val url = interactor.fetchByUrl(inputState.value.trim())
+                // Both " shop.example " and "https://shop.example/admin" are sent as
+                // "shop.example".
+                val url = interactor.fetchByUrl(extractStoreAddress(inputState.value))
 
                 // a URL on our own site means the store is already connected
                 if (url.startsWith(endpoint.websome)) {
@@ -100,6 +125,20 @@
                 } else {
                     openWebView(url, resources.getString(R.string.shopify_connect_title))
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the text in the field with the address that is about to be submitted, so that the
+     * user sees which store is being connected. Does nothing when the two are already equal.
+     */
+    private fun showStoreAddress() {
+        getViewState<ShopifyStoreViewState>()?.apply {
+            val address = extractStoreAddress(inputState.value)
+
+            if (address != inputState.value) {
+                onTextChanged(address)
             }
         }
     }
@@ -144,6 +183,34 @@
         )
     }
 
+    /**
+     * Returns the host name of a store link, with or without a scheme in front of it. A text that
+     * does not yield a host name is returned trimmed but otherwise unchanged, so nothing the user
+     * entered is lost by a wrong guess.
+     *
+     * Applying this to its own result gives the same result again.
+     */
+    private fun extractStoreAddress(text: String): String {
+        val trimmed = text.trim()
+        val scheme = WEB_SCHEMES
+            .firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+            .orEmpty()
+        val host = trimmed
+            .drop(scheme.length)
+            .takeWhile { it !in HOST_TERMINATORS }
+
+        return if (isHostName(host)) host else trimmed
+    }
+
+    /**
+     * Rejects what is left of texts such as "Visit https://shop.example" or "admin/my-shop" after
+     * they are cut at the first slash.
+     */
+    private fun isHostName(text: String): Boolean {
+        return HOST_LABEL_SEPARATOR in text &&
+            text.all { it.isLetterOrDigit() || it in HOST_PUNCTUATION }
+    }
+
     private fun setProgress(isProgress: Boolean) {
         // Only isButtonProgress changes; copy keeps the current text and the enabled flag as they
         // were.
